The buffer tutorial's demo drawing is a detached timer that nothing can stop. If the tutorial is cancelled, map gestures stay disabled until the next drawing tick notices, up to 1.4 seconds later. A crosshair move already under way still adds its point. If the buffer tutorial is started again before the old drawing ends, both drawings run side by side. They fight over the crosshair, showcase two labels, and the older one hands gestures back while the newer one is still drawing. Cancelling or restarting should stop the current drawing at once and cleanly.

Today startBufferTutorial builds a demo polygon and its six points and centres the camera. It then posts an anonymous Runnable to a fresh local Handler. That Runnable carries its own currentIndex and reposts itself every 1400 ms. On each tick it moves the crosshair to the next point over 700 ms and adds the point in the move's finish callback. Once the index passes the end, it closes and locks the polygon, showcases the label and re-enables map gestures. Nothing outside the Runnable holds a reference to it or to its Handler.

The only way the rest of the class can influence that drawing is the check at the top of each tick: if mTutorialType is no longer TUTORIAL_BUFFER, the tick re-enables gestures and stops reposting. That check has three weaknesses. It only runs when the next tick arrives, so cancelTutorial leaves gestures disabled for up to 1400 ms. It does nothing about a crosshair move already in flight, whose callback still calls poly.addPoint after the cancel. And it compares a tutorial type, not an identity.

The identity weakness is the serious one. Say the buffer tutorial starts at 0 ms and is cancelled at 3000 ms. The Runnable has already sent points at 0, 1400 and 2800 ms, so its next tick is at 4200 ms. If the tutorial is started again at 3200 ms, mTutorialType is TUTORIAL_BUFFER again. The old tick at 4200 ms passes the check and carries on with index 3. The old Runnable keeps drawing its polygon at 4200, 5600 and 7000 ms. The new one draws at 3200, 4600, 6000 ms and so on. The crosshair jumps between them. The old one closes its polygon and showcases its label at 8400 ms, re-enabling gestures. The new one is still drawing until 11600 ms, so the user can pan away mid-demo, which is exactly what disabling gestures was meant to prevent. Then a second showcase replaces the first.

What I want is for the drawing to be owned by Tutorials, so that cancelTutorial can reach it directly. I'll turn the anonymous Runnable into a small non-static inner class, BufferDemo, that implements Runnable. It keeps the polygon, the points array, the index and a cancelled flag. Tutorials holds the running instance in a field, mBufferDemo, and a single Handler field, mHandler, created in the constructor. One Handler for the whole object means cancel can withdraw pending ticks with removeCallbacks on the same queue the ticks were posted to. The old local Handler was created per start and went out of reach immediately, so that was impossible.

I considered leaving the Runnable anonymous and widening the type check with a generation counter stored on Tutorials. That would fix the double-drawing, but gestures would still come back only on the next tick, and the queued ticks would still fire only to discover they should stop. Holding the Runnable and calling removeCallbacks addresses all three weaknesses with the same object. It also gives the in-flight crosshair callback something to consult, namely the same cancelled flag. An inner class rather than a static one is deliberate: it needs activity, app, mHandler and showcase, just as the anonymous class did.

BufferDemo.cancel sets cancelled, removes its pending callbacks and re-enables map gestures immediately. A second call returns early, so calling it twice is harmless. run returns straight away if cancelled is set. That covers a tick that somehow was dequeued already, and keeps the early exit cheap. The move-finished listener adds its point only while cancelled is false. So a move that started before the cancel and lands afterwards no longer grows the abandoned polygon.

cancelTutorial gains a step before the TourGuide cleanup logic's effects matter. If mBufferDemo is set, it cancels it and clears the field. Every start method except the empty startPreviewOperationTutorial already calls cancelTutorial first, including startSpotTutorial, startSplitPolygonTutorial and startBufferTutorial itself. So any tutorial taking over stops a running drawing synchronously, instead of relying on the next tick to compare types. The old mTutorialType check inside the Runnable therefore goes away.

With the new lines, the example above behaves differently. The cancel at 3000 ms removes the tick that was due at 4200 ms, ignores the crosshair move still finishing at 3500 ms, and re-enables gestures at 3000 ms rather than 4200 ms. The restart at 3200 ms calls cancelTutorial again, which finds mBufferDemo already null and does nothing extra. It then disables gestures and creates a fresh BufferDemo. Only that one draws, closing at 11600 ms, and only it showcases a label and re-enables gestures. A plain cancel with no restart simply leaves gestures enabled from 3000 ms on.

The closing step moves into a private finishDrawing method on BufferDemo. It closes and locks the polygon, computes the label's screen point from the projection, shifts it up by half the 100 dp square, showcases it with the same title and description, and re-enables gestures. Finally it clears mBufferDemo, but only if the field still refers to this instance. The identity comparison is cheap insurance. It ensures a finishing drawing never clears the reference to a newer one, even though under the present flow a newer one would already have cancelled this one. After the drawing finishes, cancelTutorial has only the showcase handler to clean up, as it does today.

The timing stays exactly as before: first tick immediate, then 1400 ms apart, crosshair moves of 700 ms, and the closing step at 8400 ms for six points. The showcase arguments, the polygon's disableSaveToDB calls, the zoom-19 focus and the order of close, lock, showcase and gestures are carried over unchanged. I keep the explanatory comments about those numbers, moving the tick-schedule explanation to the class's javadoc. The Runnable comment that described the type check becomes false, so it is replaced. The class header comment gains a sentence saying cancelling stops the drawing at once. The cancelTutorial javadoc now mentions the drawing and gestures.

One edge case I deliberately leave alone is the points already added before a cancel. They stay on the map, as they do today. This class has no call in use for removing a polygon, and inventing one is outside its job. The task therefore promises only that drawing stops, not that the partial polygon disappears. Another edge case is that startBufferTutorial runs cancelTutorial before disabling gestures. cancel momentarily re-enables gestures and the very next line disables them again, all on the same thread, so the user never gets a window to pan.

The Handler is now created in the constructor rather than inside startBufferTutorial. Both are probably on the main thread, since Tutorials is constructed by the activity and the start methods are reached from its UI flow. The Looper the ticks run on should therefore be the same as before. This is worth confirming, but the existing new Handler() call already assumed a Looper on the calling thread.

A test should pin down a few things. It should start the buffer tutorial, cancel it partway and advance the main looper past the next tick. It should then assert that getCurrentTutorial returns NO_TUTORIAL, that gestures are enabled right after the cancel, and that no further crosshair moves are issued. A second test should start the tutorial, cancel and restart within one tick interval, and check that only one demo drawing proceeds: the crosshair receives six moves from the restart and no stray seventh or later from the first run. It should also check that gestures remain disabled until the restarted drawing's closing step.

@@ -4,8 +4,9 @@
  * time. The showcase methods reuse it, cleaning up the previous highlight before playing on a new
  * target. The start methods first cancel any running tutorial and set mTutorialType. The spot
  * tutorial then builds a three-step sequence, while the buffer tutorial animates a demo polygon
- * onto the map and showcases its label. mTutorialType gates next(), and the sequence's finish
- * callback resets both the handler and the type.
+ * onto the map and showcases its label. That drawing is owned by this class, so cancelling a
+ * tutorial stops it at once. mTutorialType gates next(), and the sequence's finish callback
+ * resets both the handler and the type.
  */
 package com.privotec.measuremap.main;
 
@@ -67,9 +68,22 @@
 
     private int mTutorialType = NO_TUTORIAL;
 
+    /**
+     * Posts the buffer tutorial's drawing ticks. Created once, on the thread that builds this
+     * class, so every pending tick can be withdrawn from the same queue.
+     */
+    private final Handler mHandler;
+
+    /**
+     * The buffer tutorial's drawing while it is still in progress, null otherwise. cancelTutorial
+     * stops it, and the drawing clears it itself once the label is showcased.
+     */
+    private BufferDemo mBufferDemo;
+
     public Tutorials(BaseMainActivity activity) {
         this.app = activity.app;
         this.activity = activity;
+        mHandler = new Handler();
 
         mEnterAnimation = new AlphaAnimation(0f, 1f);
         mEnterAnimation.setDuration(600);
@@ -231,9 +245,14 @@
 
     /**
      * Drops the handler entirely, so the next showcase or sequence starts from TourGuide.init, and
-     * resets the type so next() stops acting.
+     * resets the type so next() stops acting. A buffer demo still being drawn is stopped too: its
+     * pending ticks are withdrawn and map gestures are given back straight away.
      */
     public void cancelTutorial(){
+        if(mBufferDemo != null){
+            mBufferDemo.cancel();
+            mBufferDemo = null;
+        }
         if(mTutorialHandler != null){
             mTutorialHandler.cleanUp();
         }
@@ -312,60 +331,11 @@
         // Centres the camera on the polygon at zoom 19 so every demo point is on screen.
         app.focusOnPoint(Utils.getPolygonCenter(points), 19, false);
 
-        // Draws the demo polygon point by point, then highlights its label
-        final Handler handler = new Handler();
-        // The Runnable keeps its own index. The first run is immediate and the following ticks
-        // come 1400 ms apart, so the six points are sent at 0, 1400 … 7000 ms and the closing
-        // branch runs at 8400 ms.
-        handler.post(new Runnable() {
-            int currentIndex = 0;
-            @Override
-            public void run() {
-
-                // Checked on every tick, so cancelling mid-animation, or another tutorial taking
-                // over, stops drawing and gives gestures back.
-                if(mTutorialType != TUTORIAL_BUFFER)
-                    activity.setMapGesturesEnabled(true);
-                else if (currentIndex < points.length) {
-                    final AwesomePoint point = points[currentIndex];
-                    point.disableSaveToDB();
-                    // Each crosshair move takes 700 ms, half a tick, so each point is added in the
-                    // finish callback well before the next move starts.
-                    activity.moveCrosshairTo(point.getPosition(), 700, new BaseMainActivity.OnCrosshairMoveFinishedListener() {
-                        @Override
-                        public void onMoveFinished() {
-                            poly.addPoint(point, true, false);
-                        }
-                    });
-                    currentIndex++;
-                    handler.postDelayed(this, 1400);
-                } else {
-                    // Closing and locking run only after all six ticks have queued their points;
-                    // the last callback fires 700 ms after the sixth tick, before this 8400 ms
-                    // tick.
-                    poly.setClosed(true);
-                    poly.setLocked(true, true, false, false);
-
-                    // A 100 dp square is converted to pixels; the label's screen position is moved
-                    // up by half of it. For example, at 2 px per dp the square is 200 px and y
-                    // drops by 100.
-                    int displayThreshold = Utils.convertDipToPixels(app, 100);
-                    Projection proj = app.mMap.getProjection();
-                    Point p = proj.toScreenLocation(poly.getLabelTitlePosition());
-                    p.y = p.y - displayThreshold / 2;
-                    showcase(
-                            p, displayThreshold, displayThreshold,
-                            "STEP 1: Create a polygon",
-                            "Create a polygon, lock it, and show the info window",
-                            TourGuide.Technique.Click,
-                            Overlay.Style.Circle);
-
-                    // Gestures return only after the showcase is on screen, ending the locked
-                    // drawing phase.
-                    activity.setMapGesturesEnabled(true);
-                }
-            }
-        });
+        // Draws the demo polygon point by point, then highlights its label. The drawing is kept
+        // in mBufferDemo so cancelTutorial can stop it directly, instead of a detached Runnable
+        // noticing the change only on its next tick.
+        mBufferDemo = new BufferDemo(poly, points);
+        mHandler.post(mBufferDemo);
     }
 
     public void startPreviewOperationTutorial() {
@@ -462,4 +432,87 @@
         // tooltipId must match the id passed to showToolTip for the same tooltip.
         Tooltip.remove(ctx, tooltipId);
     }
+
+    /**
+     * Draws the buffer tutorial's demo polygon one point per tick, then showcases its label. The
+     * first run is immediate and the following ticks come 1400 ms apart, so the six points are
+     * sent at 0, 1400 … 7000 ms and the closing step runs at 8400 ms. Each instance belongs to one
+     * start of the tutorial; once cancelled it ignores late ticks and crosshair callbacks.
+     */
+    private class BufferDemo implements Runnable {
+        private final AwesomePolygon poly;
+        private final AwesomePoint[] points;
+        private int currentIndex = 0;
+        private boolean cancelled = false;
+
+        BufferDemo(AwesomePolygon poly, AwesomePoint[] points) {
+            this.poly = poly;
+            this.points = points;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            if (currentIndex < points.length) {
+                final AwesomePoint point = points[currentIndex];
+                point.disableSaveToDB();
+                // Each crosshair move takes 700 ms, half a tick, so each point is added in the
+                // finish callback well before the next move starts. A move that ends after
+                // cancellation adds nothing.
+                activity.moveCrosshairTo(point.getPosition(), 700, new BaseMainActivity.OnCrosshairMoveFinishedListener() {
+                    @Override
+                    public void onMoveFinished() {
+                        if (!cancelled)
+                            poly.addPoint(point, true, false);
+                    }
+                });
+                currentIndex++;
+                mHandler.postDelayed(this, 1400);
+            } else {
+                finishDrawing();
+            }
+        }
+
+        /**
+         * Withdraws any pending tick and gives map gestures back at once. Calling it again does
+         * nothing.
+         */
+        void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            mHandler.removeCallbacks(this);
+            activity.setMapGesturesEnabled(true);
+        }
+
+        private void finishDrawing() {
+            // Closing and locking run only after all six ticks have queued their points; the last
+            // callback fires 700 ms after the sixth tick, before this 8400 ms tick.
+            poly.setClosed(true);
+            poly.setLocked(true, true, false, false);
+
+            // A 100 dp square is converted to pixels; the label's screen position is moved up by
+            // half of it. For example, at 2 px per dp the square is 200 px and y drops by 100.
+            int displayThreshold = Utils.convertDipToPixels(app, 100);
+            Projection proj = app.mMap.getProjection();
+            Point p = proj.toScreenLocation(poly.getLabelTitlePosition());
+            p.y = p.y - displayThreshold / 2;
+            showcase(
+                    p, displayThreshold, displayThreshold,
+                    "STEP 1: Create a polygon",
+                    "Create a polygon, lock it, and show the info window",
+                    TourGuide.Technique.Click,
+                    Overlay.Style.Circle);
+
+            // Gestures return only after the showcase is on screen, ending the locked drawing
+            // phase.
+            activity.setMapGesturesEnabled(true);
+
+            // Drawing is over; from here cancelTutorial only has the showcase to clean up.
+            if (mBufferDemo == this)
+                mBufferDemo = null;
+        }
+    }
 }
